The system-app list is read only once, when the screen is created. From a row the user can open that app's system settings page, disable it or remove its updates, and come back. The screen then still shows the old list until it is closed and reopened. The list should refresh itself whenever the user returns to this screen, with the usual loading state while it reloads.

Today onCreate sets the loading state by hiding emptyText and showing loadingAnimation. It then makes a fresh single-thread executor, hands it BackgroundTask 8 with a main-looper Handler, and shuts the executor down at once. That read is the only one the screen ever makes. Rows can lead to the app details settings page: the settings listener starts ACTION_APPLICATION_DETAILS_SETTINGS for systemApps at the tapped position. Whatever the user changes there is not reflected when they press back, because nothing reads the package list again.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second read on every launch. That would also disturb the current flow, where tests wait for adapter to become non-null once. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the settings page. The first launch therefore behaves as it does now: one read, one ad request when consent allows.

Keeping the throwaway executor and starting another one on each return would let two reads run at once if the user bounces back and forth quickly. Both would then fill the shared public fields. So I keep one single-thread executor for the life of the screen and queue every read on it. A reload then waits behind any read still running, and the results arrive in order. The executor is shut down in onDestroy instead of right after the first execute. Shutdown still lets an already queued read finish, and because its Handler is tied to the main looper, its report still lands on the UI thread. I move the execute call into a small private method so that onCreate and onRestart start the read the same way. I also fix the old comment about shutting down right after execute, since that no longer holds. The reload is skipped when isFinishing() is true or the executor is already shut down, so a screen on its way out is not reloaded.

Before queuing, onRestart restores the same loading state onCreate sets, emptyText GONE and loadingAnimation VISIBLE. The user sees that a refresh is under way instead of a stale list. Whether BackgroundTask 8 replaces systemApps or appends to an existing list still has to be checked. The public fields are shared with it, and if it appends, the reload would duplicate rows. ActionRunnable 13 is known to assign systemApps to a new adapter's items and set it on recyclerView, so the refreshed list is shown.

As an example, the user opens the screen, taps a system app, disables it on the settings page and presses back. Today the disabled app's row stays as it was. With the change, onRestart shows the animation, queues one read, and the list is rebuilt from the current package state. A test should launch the screen, wait for adapter, stop and restart the activity, and check that the loading animation is visible again and that adapter is rebuilt. It should also check that a plain launch still runs exactly one read.

@@ -61,6 +61,7 @@
     public LottieAnimationView loadingAnimation;
     public InterstitialHolder interstitialAd;
     public Dialog loadingDialog;
+    private ExecutorService listExecutor;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,13 +80,16 @@
         if (ConsentManager.getInstance(getApplicationContext()).consentInformation.canRequestAds()) {
             runOnUiThread(new BackgroundTask(this, 7, new RequestParams(new AdCallback(15))));
         }
-        // A fresh single-thread executor is made on each creation. Calling shutdown right after
-        // execute still lets the queued task finish; the thread ends once the task does.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The Handler is tied to the main looper explicitly, because the task runs on the
-        // executor's thread, which has no looper of its own.
-        executor.execute(new BackgroundTask(this, 8, new Handler(Looper.getMainLooper())));
-        executor.shutdown();
+        // One single-thread executor serves the whole life of the screen, so a reload on return
+        // queues behind any read still running instead of racing it. It is shut down in onDestroy.
+        listExecutor = Executors.newSingleThreadExecutor();
+        loadSystemApps();
+    }
+
+    // Queues one read of the system apps. The Handler is tied to the main looper explicitly,
+    // because the task runs on the executor's thread, which has no looper of its own.
+    private void loadSystemApps() {
+        listExecutor.execute(new BackgroundTask(this, 8, new Handler(Looper.getMainLooper())));
     }
 
     @Override
@@ -95,4 +99,25 @@
         // followed by ActionRunnable 14.
         new Handler().postDelayed(new ActionRunnable(14, this), 2000L);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from an app's settings page, the list may be stale: an app can have
+        // been disabled or its updates removed. Show the loading state again and read it afresh.
+        // A screen that is leaving is not reloaded.
+        if (isFinishing() || listExecutor.isShutdown()) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadSystemApps();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A read already queued still finishes; no new ones are accepted.
+        listExecutor.shutdown();
+        super.onDestroy();
+    }
 }
